Every fifth dungeon in the list never appears. The ad banner is drawn at positions 0, 5, 10 and so on, but the row count is still the plain list size, so the ad covers the dungeon at that index instead of sitting between dungeons. All dungeons should be shown, with the banners placed between them. The CP text and image must belong to the dungeon actually displayed in that row.

Right now `getCount` returns `arrayList.size()`. In `getView`, a row whose position satisfies `position%5 == 0` gets the AdMob layout. Every other row reads `arrayList.get(position)` for both the CP text and the image URL. The banner therefore reuses a list index that already holds a dungeon, and that dungeon is never inflated. With ten dungeons there are ten rows. Positions 0 and 5 are ads, so dungeons 0 and 5 vanish and only dungeons 1–4 and 6–9 appear. The header comment even records this as intended ("Ad rows take positions inside the list"). From the user's side, though, it means missing content.

The fix is to treat ad rows as extra rows interleaved with the data. The layout already fixes the pattern: an ad at each multiple of five, then four dungeon rows. For a non-ad position p, the number of ad rows at or before p is p/5 + 1, so the data index is p − p/5 − 1. Position 1 maps to 0, 4 to 3, 6 to 4, 9 to 7 and 11 to 8, which covers the list without gaps. The row count must then be n + ceil(n/4), which is n + (n+3)/4 in integer arithmetic. An empty list still gives zero rows, the same as today, so no lone banner appears. Ten dungeons give 13 rows: ads at 0, 5 and 10, and dungeon 8 at position 11 and dungeon 9 at position 12. Four dungeons give 5 rows, and five give 7.

Another option is to keep the count and shift the ads to the end of each block. Either way the count has to grow, so I keep the existing `position%5` placement and put the mapping in one small private helper. I look the item up once per dungeon row and use it for both the CP text and the `getDungeonPic` URL, so the two cannot drift apart.

`getItem` has to follow the same mapping, or anything that asks the adapter for the item at a clicked row gets the wrong dungeon. For ad positions it returns null, because no dungeon sits there. Any click handler in the fragment probably reads `dungeonList` directly by position, and that still needs checking against the new layout. The fragment only builds the adapter from the list, so the constructor stays as it is. The header comment has to be corrected, because it currently describes the lost-item behaviour as the design.

A test should pin down `getCount` for sizes 0, 4, 5 and 10 (0, 5, 7, 13). It should check that `getItem` returns null at 0, 5 and 10 and the right dungeon at 1, 6 and 11. It should also check that the last position for a list of size 5 (position 6) maps to index 4 without going out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a dungeon list, putting a banner ad row at every fifth position and an
- * image-and-CP row at every other position. Each call to getView inflates a new row view and fills
- * it from the item at the same position. Ad rows take positions inside the list, so the row count
- * is just the list size. A dungeon row's image is fetched through the app-wide Volley ImageLoader.
+ * image-and-CP row at every other position. Each call to getView inflates a new row view; a dungeon
+ * row is filled from the list item left once the ad rows before it are skipped. Ad rows are inserted
+ * between items, so the row count is the list size plus one ad row per four items (rounded up).
+ * A dungeon row's image is fetched through the app-wide Volley ImageLoader.
  * When the bitmap arrives, the view fades out, the bitmap is swapped in, and the view fades back
  * in.
  */
@@ -49,14 +50,26 @@
 
     @Override       //返回当前listview行数
     public int getCount() {
-        // Ad rows use positions inside the list rather than being added to it, so the row count
-        // equals the list size.
-        return arrayList.size();
+        // Ad rows are inserted between items: one ad row leads every group of up to four items,
+        // so an empty list still has no rows.
+        int size = arrayList.size();
+        return size + (size + 3) / 4;
+    }
+
+    /**
+     * Maps a non-ad row position to its index in the list by skipping the ad rows at or before it.
+     */
+    private int dataIndex(int position) {
+        return position - position / 5 - 1;
     }
 
     @Override       //返回某一positon对应的实例
     public Object getItem(int position) {
-        return arrayList.get(position);
+        // Ad rows hold no dungeon.
+        if (position % 5 == 0) {
+            return null;
+        }
+        return arrayList.get(dataIndex(position));
     }
 
     @Override       //返回某一positon对应的实例ID
@@ -88,16 +101,17 @@
             holder.imageViewImage = (ImageView)convertView2.findViewById(R.id.ImageView_dungeon_list_cell_image);
 
             holder.textViewCP = (TextView)convertView2.findViewById(R.id.TextView_dungeon_list_cell_cp);
-            holder.textViewCP.setText("CP: "+arrayList.get(position).getDungeonCP());
+            final DungeonListCellObject item = arrayList.get(dataIndex(position));
+            holder.textViewCP.setText("CP: "+item.getDungeonCP());
 
             /*
             载入图片
              */
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
-            // The image URL comes from the item at this position, and the loader comes from the
+            // The image URL comes from the item shown in this row, and the loader comes from the
             // AppController singleton, so all rows share one loader and its cache.
-            imageLoader.get(arrayList.get(position).getDungeonPic(), new ImageLoader.ImageListener() {
+            imageLoader.get(item.getDungeonPic(), new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
